The monitor's listener thread assumes that every read hands it a whole four-byte reply. A stream socket gives no such promise. If a reply arrives in pieces, each piece is judged on its own together with whatever an earlier read left in the buffer, so a genuine STOK can be missed and a fragment of something else can pass for one. A reply should be judged only once all four of its bytes have arrived, however they were split, and never on leftover bytes. The handling of end of stream and read errors should stay as it is.

The listener keeps one four-byte `ctrl_buffer` for its whole life and calls `m_Rece.read(ctrl_buffer)` once per pass. The only thing it then asks about the result is whether `len` is -1. Any other value, including 1, 2 or 3, takes the same branch as a full reply. The comment above `local_listener` even admits that a shorter read leaves earlier bytes in the rest of the buffer and that those are compared too. `InputStream.read` only promises at least one byte for a non-empty array, so a short count is a legal outcome that the loop has to deal with.

There are two separate failures here. Take a fresh connection where STOK arrives as "ST" followed by "OK". The first read returns 2 and the buffer holds 'S', 'T' and two zero bytes, which is not STOK. The second read writes from index 0 again, so the buffer becomes 'O', 'K' and two zero bytes, which is not STOK either. The reply was delivered completely and is lost. With the new lines the first read brings `filled` to 2, the second is placed at offset 2 and brings it to 4, and the listener sees STOK exactly once.

The opposite failure can come from an earlier complete STOK in the buffer. Suppose the next reply were "STNG", a made-up value, and only "ST" came in at first. Those two bytes overwrite the same two letters, the buffer still spells STOK, and the listener acts on a reply nobody sent. Then "NG" turns it into "NGOK". With the new lines nothing is compared until all four bytes of "STNG" are in place, and then it correctly fails to match. Acting on STOK is probably what gets the mirroring going for callers that run `monitor.start(MirrorType.H264)`, so both a missed and a spurious match matter.

The fix I want is to gather a whole reply before judging it. I put that in a small private method, `readReply`, which keeps reading into the unfilled part of the buffer until it is full or the stream ends. The listener then only needs a yes or no, so `len` gives way to a boolean, `complete`. The alternative of carrying a fill count across passes of the listener loop would also work, but that count would have to be reset in both the failure path and the success path, and each fragment would go through the 50 ms pause. A count local to the method starts at zero for every reply and leaves no state to forget about.

`DataInputStream.readFully` is the obvious library candidate, but it reports end of stream as an `EOFException`. That would land in the existing `IOException` handler and print a stack trace on every retry after the peer closes, where today an ordinary -1 is handled silently. I would rather keep the two outcomes apart as they are now.

Failure handling stays put. A read exception is still printed and treated like end of stream, and both still lead to the 300 ms wait. If the stream ends after "ST", `readReply` returns false and those two bytes are never compared; the next attempt starts filling from index 0. Disconnecting also still works the way the comment on `disConnectMonitor` describes: a blocked read is released by the socket shutdown, and `mRunning` is checked once `readReply` has returned or thrown and the waits are over.

One consequence deserves a thought: strict framing relies on every reply being exactly four bytes. A peer that sent a stray extra byte would shift everything after it. The buffer is sized for four, so I take that as the protocol, but it is worth confirming against the server side. The pause comment also needs sharpening, since the 50 ms now falls only between whole replies or failed attempts.

A test should feed the listener a stream that returns its bytes in chosen pieces. STOK split as 1+3, 2+2 and four single bytes should each be recognised once. A full STOK followed by a lone "ST" and then end of stream should be recognised once, not twice.

@@ -211,9 +211,9 @@
 
 	/**
 	 * A read exception is treated like end of stream: the thread waits 300 ms and tries again
-	 * while mRunning holds. The whole 4-byte buffer is turned into a String with the default
-	 * charset. A shorter read leaves earlier bytes in the rest of the buffer, and those are
-	 * compared too.
+	 * while mRunning holds. Only a complete 4-byte reply is turned into a String, with the default
+	 * charset, and compared with STOK. A reply that arrives in pieces is put together first, and
+	 * one cut off by the end of the stream is dropped.
 	 */
 	Thread local_listener = new Thread() {
 		@Override
@@ -221,17 +221,17 @@
 			HCLinkLog.v("contrl=========", "local_listenercomin");
 			byte[] ctrl_buffer = new byte[4];
 
-			int len = 0;
+			boolean complete = false;
 			while (mRunning) {
 				HCLinkLog.v("contrl=========", "local_listenerread");
 				try {
-					len = m_Rece.read(ctrl_buffer);
+					complete = readReply(m_Rece, ctrl_buffer);
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					len = -1;
-				}
-				if (len == -1) {
+					complete = false;
+				}
+				if (!complete) {
 					try {
 						Thread.sleep(300);
 					} catch (InterruptedException e) {
@@ -261,7 +261,8 @@
 					}
 
 				}
-				// Every pass also waits 50 ms, after data and after the 300 ms wait alike.
+				// Every pass also waits 50 ms, after a whole reply and after the 300 ms wait alike;
+				// the pieces of one reply are read without this pause.
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
@@ -270,6 +271,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Fills the buffer from the stream, reading as often as it takes, because a single read may
+	 * return only some of the bytes of a reply. Returns true once the buffer is full, and false
+	 * if the stream ends first; the buffer content must not be used in that case.
+	 */
+	private boolean readReply(InputStream in, byte[] buffer) throws IOException
+		{
+			int filled = 0;
+			while (filled < buffer.length)
+				{
+					int count = in.read(buffer, filled, buffer.length - filled);
+					if (count == -1)
+						{
+							return false;
+						}
+					filled += count;
+				}
+			return true;
+		}
 
 	/**
 	 * Interrupts and nulls the two inner Thread objects. Their runs execute on wrapper threads, so
